The invoke method of SwitchContentLambda is harder to follow than its work requires. The kind 0 body hides a plain choice by type inside three levels of nested if statements, one of them a negated test whose only job is to skip a value. Four other bodies, kinds 2, 3 and 6 and the fallback, each spell out the same changed value for themselves. Please simplify this so that the type choice reads as one flat list and the shared value is stated once. Results, call order, cast order and exceptions must stay exactly as they are.

The kind 0 body casts obj1, obj2 and p1, and then decides what to do from the runtime type of p2. That decision is a flat one: a ComposeNodeLifecycleCallback goes to manager.c, a ReusableRememberObserverHolder gets nothing, and a RememberObserverHolder or a RecomposeScopeImpl goes to GapComposerKt.d followed by one more call. The present code expresses it as an if with an else, a negated type test inside that else, and another if chain inside the negated test. The reader has to unwind three levels to recover a list of four cases.

The negated test is the awkward part. Its only effect is that a ReusableRememberObserverHolder is skipped, yet no branch says so, and a four-line comment has to explain it. The order matters too, because a ReusableRememberObserverHolder is probably also a RememberObserverHolder. If someone reordered the tests while tidying, the skipped value could start reaching manager.g. I want the skip to be a visible case that stands ahead of the more general one.

A when with the value as its subject fits this directly. Each type becomes one branch, the branches are tested from top to bottom, and the skipped type gets its own branch that yields Unit. A value that matches no branch falls through without any call, as it does today when both inner tests fail. The when is used as a statement, so it needs no else branch. The smart casts that the present calls rely on still work, because the subject is a plain function parameter.

I also move this body into a private function, dispatchSlotValue, with typed parameters. I could flatten it in place, but then the three local casts and the explanation would still sit between the start of the when on kind and the next body. With the function, the kind 0 branch becomes one call that casts the captures and p1 and passes p2 on untouched, which is the same shape as the short forwarding branches for kinds 2 and 3. The explanation of the test order moves to the function, next to the branches it describes.

The second repetition is updateChangedFlags(1), which is written out in kinds 2, 3 and 6 and in the fallback. Nothing in those lines says that the four occurrences are meant to be the same value. I give them one private function, forwardedChanged, that returns updateChangedFlags(1). A named constant for the 1 alone would leave the call repeated in four places, so it would remove less. A property would compute the value for every instance, including those whose kind never uses it, so a function is the better fit.

I considered going further and wrapping the whole pair, p1 as Composer plus the flags, in a helper that takes a lambda. That would cast p1 before the branch casts obj1 or obj2. If both obj1 and p1 had the wrong type, the exception would then name a different cast from the one it names today. I therefore leave the casts where they are and share only the argument that depends on no input.

The same concern applies to kind 0. Today obj1 is cast to RememberManager first, then obj2 to SlotWriter, then p1 to Int, and only after that is p2 examined. Kotlin evaluates call arguments from left to right, so writing the casts as arguments in that order keeps the sequence. A bad capture still fails inside invoke, before any call on the manager or the slots takes place.

As an example, take kind 0 with p1 equal to 3 and a RecomposeScopeImpl as p2. Under the present lines the first test fails, the negated test passes, the RememberObserverHolder test fails, and the last one matches, so GapComposerKt.d(slots, 3, p2) runs and then p2.d(). Under the new lines the first three branches do not match and the fourth makes the same two calls in the same order. With a ReusableRememberObserverHolder as p2, the present code stops at the negated test and calls nothing, and the new code stops at the second branch and calls nothing.

A null p2 deserves a separate check, since the new parameter is declared Any?. None of the type tests accepts null, either now or afterwards, so the body makes no call and invoke reaches its usual Unit result. For kind 2, the third argument is updateChangedFlags(1) today, and it is the result of that same call afterwards, merely reached through forwardedChanged.

A test for this should cover kind 0 with one value of each of the four types, plus null and an unrelated object, and should record the calls in order. The ReusableRememberObserverHolder case matters most, because it guards the branch order. A further case with both obj1 and p1 of the wrong type should confirm that the obj1 cast is still the one that fails. Both new functions are private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -51,33 +51,40 @@
      */
     constructor(obj1: Any?, marker: Int, kind: Int, obj2: Any?) : this(kind, obj1, obj2)
 
+    /** The changed value shared by the bodies that pass their values on to a Compose helper. */
+    private fun forwardedChanged(): Int = updateChangedFlags(1)
+
+    /**
+     * Body of kind 0. The branches are tested from top to bottom, so a
+     * ReusableRememberObserverHolder gets no call at all, even if it would also match a later
+     * branch. A value of none of these types is ignored.
+     */
+    private fun dispatchSlotValue(
+        manager: RememberManager,
+        slots: SlotWriter,
+        groupKind: Int,
+        value: Any?
+    ) {
+        when (value) {
+            is ComposeNodeLifecycleCallback -> manager.c(value)
+            is ReusableRememberObserverHolder -> Unit
+            is RememberObserverHolder -> {
+                GapComposerKt.d(slots, groupKind, value)
+                manager.g(value)
+            }
+            is RecomposeScopeImpl -> {
+                GapComposerKt.d(slots, groupKind, value)
+                value.d()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 7 are matched exactly, and any other value, negative ones included, runs the
         // TextKt.a body at the end.
         when (kind) {
-            0 -> {
-                // The type tests run in a fixed order. A ComposeNodeLifecycleCallback goes only to
-                // manager.c, and a ReusableRememberObserverHolder gets no call at all. A remaining
-                // RememberObserverHolder or RecomposeScopeImpl is first passed to GapComposerKt.d
-                // with p1 and then gets its own call. A value of none of these types is ignored.
-                val manager = obj1 as RememberManager
-                val slots = obj2 as SlotWriter
-                val groupKind = p1 as Int
-                if (p2 is ComposeNodeLifecycleCallback) {
-                    manager.c(p2)
-                } else {
-                    if (p2 !is ReusableRememberObserverHolder) {
-                        if (p2 is RememberObserverHolder) {
-                            GapComposerKt.d(slots, groupKind, p2)
-                            manager.g(p2)
-                        } else if (p2 is RecomposeScopeImpl) {
-                            GapComposerKt.d(slots, groupKind, p2)
-                            p2.d()
-                        }
-                    }
-                }
-            }
+            0 -> dispatchSlotValue(obj1 as RememberManager, obj2 as SlotWriter, p1 as Int, p2)
 
             1 -> {
                 // p1 is not read. Each call writes p2 at the shared counter and then advances it,
@@ -90,9 +97,9 @@
                 contexts[index.element++] = element
             }
 
-            2 -> (obj1 as Transition<Any?>).a(obj2, p1 as Composer, updateChangedFlags(1))
+            2 -> (obj1 as Transition<Any?>).a(obj2, p1 as Composer, forwardedChanged())
 
-            3 -> CanvasKt.a(obj1 as Modifier, obj2 as Function1<Any?, Any?>, p1 as Composer, updateChangedFlags(1))
+            3 -> CanvasKt.a(obj1 as Modifier, obj2 as Function1<Any?, Any?>, p1 as Composer, forwardedChanged())
 
             4 -> {
                 // Each call overwrites both refs, so after several calls they hold only the last
@@ -117,7 +124,7 @@
             6 -> (obj1 as DefaultSingleRowTopAppBarOverride).a(
                 obj2 as SingleRowTopAppBarOverrideScope,
                 p1 as Composer,
-                updateChangedFlags(1)
+                forwardedChanged()
             )
 
             7 -> {
@@ -165,7 +172,7 @@
                 obj1 as TextStyle,
                 obj2 as Function2<Any?, Any?, Any?>,
                 p1 as Composer,
-                updateChangedFlags(1)
+                forwardedChanged()
             )
         }
         return Unit
